The background-notification checkbox on the local settings screen can claim that notifications are on when nothing is running. If push_mode is neither http nor socket, turning the box on starts no service, yet the summary switches to "on" and bgnotification is stored as true. The same happens if the chosen service cannot be started. The next launch then trusts a flag that never matched reality. Turning the box on should only succeed when a service is really running. Otherwise the box should stay off, with its summary and stored flag unchanged. Turning it off should behave as it does today.

Today `onPreferenceChange` splits on the Boolean new value into two nearly identical branches. Each branch reads `R.string.push_mode` twice and compares it with "http" and with "socket" in two independent checks. It then starts or stops `CheckNewService` or `TuisongService`, sets the summary to `summary_on` or `summary_off`, writes `bgnotification`, commits and returns true. The summary, the stored flag and the return value never depend on whether a service was actually started. That is the gap. The comment in the branch already admits that any other push_mode value starts nothing, but the box still becomes "on".

Take two examples. With push_mode "http" and the box turned on, `CheckNewService` is started, the summary becomes `summary_on`, `bgnotification` is committed as true and the handler returns true. With push_mode set to any value other than those two, for instance "none", the same action starts nothing, yet the summary still becomes `summary_on`, the flag is stored as true and the handler returns true. The second case is wrong. The user sees notifications as enabled, and whatever reads `bgnotification` later probably believes it too. A similar hole exists when the mode is known but the service cannot be found. `startService` returns null in that case, and the current code ignores the result.

I want one place that maps push_mode to the service class. It returns `CheckNewService.class` for "http", `TuisongService.class` for "socket" and null otherwise. The mode is then read once per change instead of twice. Starting and stopping both use the same resolved class, so they cannot drift apart. The two copies of the start/stop code fold into one path that differs only in the action and in the summary and flag values.

When turning on, the handler returns false before touching the summary or the flag in two cases. The first is a resolved class of null. The second is a null return from `startService`. Returning false is the listener's standard way of refusing a change: the checkbox keeps its previous, unchecked state. Keeping the previous summary and stored flag keeps all three in agreement. I considered a different approach: keep accepting the change but force the summary to `summary_off` and store false. That would leave a checked box beside an "off" summary, which is worse than refusing.

Turning off stays as permissive as it is now. If the class resolves, the service is stopped. In every case the summary becomes `summary_off`, `bgnotification` is stored as false and the handler returns true. An unknown mode therefore still lets the user clear the box, which matters if an earlier build stored true under such a mode.

The editor is still obtained at the top, as before, so the existing comment about the shared preferences file stays accurate. On the refusal path nothing is put into it and it is never committed, and uncommitted edits are simply dropped. The order of `setSummary`, `putBoolean` and `commit` on the accepting path matches today's order, and the comment about `commit` writing synchronously stays with it. The keys, file name and stored values are unchanged, so saved data written by earlier versions reads the same way.

The file header describes the behaviour and now needs one more sentence saying the box refuses to turn on when no service can be started. The branch comment about other push_mode values becomes false and is replaced by a comment explaining the refusal. The class, its constructor and its public method keep their signatures, so whatever attaches this listener to the checkbox is probably unaffected.

A test should pin down several cases. With "http", turning on starts `CheckNewService`, stores true, shows `summary_on` and returns true. With "socket", the same holds for `TuisongService`. With an unrecognised mode, turning on returns false and leaves `bgnotification` and the summary untouched. When the service cannot be resolved, so `startService` returns null, turning on also returns false. Turning off under any mode stores false, shows `summary_off` and returns true, and it stops the matching service when the mode is known.

@@ -2,7 +2,8 @@
  * Responds to the background-notification checkbox on the local settings screen. Turning it on
  * starts CheckNewService when the push_mode string is http, or TuisongService when it is socket.
  * Turning it off stops the same service. In both cases the checkbox summary is updated and the
- * state is stored under bgnotification.
+ * state is stored under bgnotification. Turning it on is refused, leaving the summary and the
+ * stored flag as they were, when push_mode names neither service or the service cannot be started.
  */
 package unnamed;
 
@@ -28,40 +29,40 @@
     preference = checkBoxPreference;
   }
 
+  // Picks the service that delivers notifications for the configured push_mode, or null when the
+  // mode is neither http nor socket.
+  private Class<?> notificationServiceClass() {
+    String pushMode = activity.getString(R.string.push_mode);
+    if (pushMode.equals("http")) {
+      return CheckNewService.class;
+    }
+    if (pushMode.equals("socket")) {
+      return TuisongService.class;
+    }
+    return null;
+  }
+
   public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
     // Mode 0 is private; the other settings listeners shown here write to this same named
     // preferences file.
     SharedPreferences.Editor editor = activity.getSharedPreferences("cn.zhui.client2973380_preferences", 0).edit();
     // The cast assumes the listener is attached only to a CheckBoxPreference, whose new value is a
     // Boolean.
-    if (((Boolean) newValue).booleanValue()) {
-      // The two push_mode checks are independent. With any other value no service is started, but
-      // the summary and the stored flag are still set.
-      if (activity.getString(R.string.push_mode).equals("http")) {
-        Intent checkIntent = new Intent(activity, CheckNewService.class);
-        activity.startService(checkIntent);
+    boolean enabled = ((Boolean) newValue).booleanValue();
+    Class<?> serviceClass = notificationServiceClass();
+    if (enabled) {
+      // With no service for push_mode, or one that cannot be started, the checkbox stays off and
+      // neither the summary nor the stored flag is touched; the editor is never committed.
+      if (serviceClass == null || activity.startService(new Intent(activity, serviceClass)) == null) {
+        return false;
       }
-      if (activity.getString(R.string.push_mode).equals("socket")) {
-        Intent pushIntent = new Intent(activity, TuisongService.class);
-        activity.startService(pushIntent);
-      }
-      this.preference.setSummary(activity.getString(R.string.summary_on));
-      editor.putBoolean("bgnotification", true);
-      // commit writes synchronously, so the flag is saved before the handler returns.
-      editor.commit();
-    } else {
-      if (activity.getString(R.string.push_mode).equals("http")) {
-        Intent checkIntent = new Intent(activity, CheckNewService.class);
-        activity.stopService(checkIntent);
-      }
-      if (activity.getString(R.string.push_mode).equals("socket")) {
-        Intent pushIntent = new Intent(activity, TuisongService.class);
-        activity.stopService(pushIntent);
-      }
-      this.preference.setSummary(activity.getString(R.string.summary_off));
-      editor.putBoolean("bgnotification", false);
-      editor.commit();
+    } else if (serviceClass != null) {
+      activity.stopService(new Intent(activity, serviceClass));
     }
+    this.preference.setSummary(activity.getString(enabled ? R.string.summary_on : R.string.summary_off));
+    editor.putBoolean("bgnotification", enabled);
+    // commit writes synchronously, so the flag is saved before the handler returns.
+    editor.commit();
     // Returning true lets the checkbox accept and show its new state.
     return true;
   }
